The strike's render types do not leave the rendering state the way they found it. After every draw they force culling on, depth writes on, the default blend function and blending off. When a draw happens inside a pass that runs with other settings, the draws after it inherit the wrong state. The pack sky is probably drawn during the sky pass, which runs with depth writes off and blending on. Each type should put back the blend, depth and culling state it found, so it can be drawn from any pass without disturbing what follows.

Every type in this class shares one pair of callbacks. `begin` turns blending on and picks either additive or the default blend function. It turns the depth test on, turns depth writes off and turns culling off. `end` then calls `enableCull`, `depthMask(true)`, `defaultBlendFunc` and `disableBlend`, and its comment says it "Puts back the game's defaults for the draws that follow." That is the weakness. It restores a fixed idea of the defaults, not the state that was current when the draw began. It also never touches the depth test, even though `begin` always turns it on.

This only works when the surrounding code happens to be at those defaults. The world pass after the terrain usually is: blending off, depth writes on, culling on, default function. So GLOW, GLARE and VOID drawn there come out right. PACK_SKY is different. The sky program draws it to put the strike's sky on screen, and that most likely happens inside the game's sky rendering. That code runs with depth writes off and switches blending on for its own pieces. Forcing depth writes back on there lets the later sky pieces write depth. Disabling blending drops their blending. Forcing the default blend function replaces whatever the pass had set. The star renderer draws VOID, then the glow, then the glare, one after another through `method_23012`. Each draw is wrapped in its own setup and end, so each draw needs to save and restore the state for itself.

The fix is for `begin` to note the state it is about to change and for `end` to put exactly that back. RenderSystem gives no getters for the blend, depth or cull flags. GlStateManager, from the same blaze3d library, has `_getInteger`, which reads a value straight from GL. GL returns its boolean state as 0 or 1 through that call. So one small helper can read GL_BLEND, GL_DEPTH_TEST, GL_DEPTH_WRITEMASK and GL_CULL_FACE as flags. The same call reads the four factors of the blend function: source and destination, for colour and for alpha. I give those eight GL enums named constants. The file's one existing literal pair, 770 and 1, already carries a comment naming it, and named constants keep the new queries readable in the same spirit.

Restoring goes back through RenderSystem: `enableCull`/`disableCull`, `depthMask`, `enableDepthTest`/`disableDepthTest`, `blendFuncSeparate` and `enableBlend`/`disableBlend`. That keeps GlStateManager's cached copy of the state in step with GL. Any state change that bypassed the cache would already trouble the game's own drawing, so reading the real GL values should agree with the cache. The saved values sit in static fields. All drawing happens on the render thread, and setup and end are called in strict pairs around one draw, so one set of fields is enough.

I considered saving and restoring only the depth mask, because that is the most harmful leak in the sky pass. But the same reasoning applies to blending, the blend function and culling. The depth test is also turned on by `begin` and never restored today. Half a fix would leave the same kind of leak in place. I also considered separate end callbacks for the sky type. That would scatter the state handling and still guess at what the sky pass expects instead of reading it.

I leave the shader and the bound texture alone. Every draw in the game sets its own shader and texture before it draws, so leaving ours behind matters to nobody. `begin` otherwise does not change. It still sets additive or normal blending, depth test on, depth writes off and both faces, so the header comment's description of the types stays true. I add a line there about the restore, and rewrite `end`'s comment, which would otherwise be false.

Two examples. First, a draw in the world pass after the terrain, where blending is off, depth writes and culling are on, and the function is SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO (770, 771, 1, 0). Today `end` leaves culling on, mask true, function 770, 771, 1, 0 and blending off. With the new lines it reads those same values and puts them back, so nothing changes for the usual callers. Second, PACK_SKY drawn in the sky pass with depth writes off, blending on and an additive function of 770, 1, 1, 0. Today it leaves depth writes on, blending off and 770, 771, 1, 0. With the new lines it leaves depth writes off, blending on and 770, 1, 1, 0, as the pass expects.

The cost is eight integer queries per draw, and there are only a handful of draws per frame. State queries like these are answered from the driver's own copy, so they should be cheap.

A test should run on the render thread with a known state: depth writes off, blending on, culling off, the depth test off and a non-default blend function. It should draw each type with a small buffer, then read the same GL values back and expect them unchanged. A second case from the default state should check that the result is the same as today's. A third should draw VOID, GLOW and GLARE in a row and check that the saved state of one draw does not leak into the next.

@@ -6,9 +6,11 @@
  * PACK_SKY draws the strike's sky, painted to its map by HyperionSkyProgram, through the game's
  * position-texture-colour shader, blended normally, for shader packs. The glow shader is handed in
  * by HyperionClient once loaded; until then ready() is false and the glow types are not drawn.
+ * Each type puts back, once drawn, the blend, depth and culling state it found.
  */
 package dev.ss22.hyperion.client.render;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.ss22.hyperion.client.sky.HyperionSkyProgram;
@@ -26,6 +28,26 @@
 public final class HyperionRenderTypes {
     /** The glow shader, or null until loaded. */
     private static class_5944 shader;
+
+    // The GL state read before a draw.
+    private static final int GL_CULL_FACE = 2884;
+    private static final int GL_DEPTH_TEST = 2929;
+    private static final int GL_DEPTH_WRITEMASK = 2930;
+    private static final int GL_BLEND = 3042;
+    private static final int GL_BLEND_DST_RGB = 32968;
+    private static final int GL_BLEND_SRC_RGB = 32969;
+    private static final int GL_BLEND_DST_ALPHA = 32970;
+    private static final int GL_BLEND_SRC_ALPHA = 32971;
+
+    // The state a draw found, put back once it is done.
+    private static boolean blend;
+    private static boolean depthTest;
+    private static boolean depthMask;
+    private static boolean cull;
+    private static int srcRgb;
+    private static int dstRgb;
+    private static int srcAlpha;
+    private static int dstAlpha;
 
     // The hole's black discs, blended normally, so they hide what stands behind them.
     public static final class_1921 VOID = new class_1921("shooting_star_ss22_void", class_290.field_1576,
@@ -71,6 +93,7 @@
     }
 
     private static void begin(boolean additive) {
+        save();
         RenderSystem.enableBlend();
         if (additive) {
             RenderSystem.blendFunc(770, 1);  // SRC_ALPHA, ONE
@@ -84,11 +107,40 @@
         RenderSystem.disableCull();
     }
 
-    /** Puts back the game's defaults for the draws that follow. */
+    /** Notes the state the draw finds, for end() to put back. */
+    private static void save() {
+        blend = enabled(GL_BLEND);
+        depthTest = enabled(GL_DEPTH_TEST);
+        depthMask = enabled(GL_DEPTH_WRITEMASK);
+        cull = enabled(GL_CULL_FACE);
+        srcRgb = GlStateManager._getInteger(GL_BLEND_SRC_RGB);
+        dstRgb = GlStateManager._getInteger(GL_BLEND_DST_RGB);
+        srcAlpha = GlStateManager._getInteger(GL_BLEND_SRC_ALPHA);
+        dstAlpha = GlStateManager._getInteger(GL_BLEND_DST_ALPHA);
+    }
+
+    private static boolean enabled(int state) {
+        return GlStateManager._getInteger(state) != 0;
+    }
+
+    /** Puts back the state the draw found, for the draws that follow. */
     private static void end() {
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+        if (cull) {
+            RenderSystem.enableCull();
+        } else {
+            RenderSystem.disableCull();
+        }
+        RenderSystem.depthMask(depthMask);
+        if (depthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+        RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        if (blend) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
     }
 }
